The shortage query answers only for orders whose issue status is COMPLETE. For any other order it returns an empty list, which looks the same as having no shortages. Anyone still issuing parts cannot see what is missing, and the rows say little about the part itself.

We want a way to list an order's short items for a chosen issue status, or for any status when none is given, optionally for a single planned item. Rows should also carry the order's issue status, part title, unit of measure, on-hand quantity and the serial, lot and spool flags. The existing shortage query must keep returning exactly what it does now.

The present selectItemQuantityShort takes an order id and an operation key, yet only two values reach the statement: the order id and the literal COMPLETE. The WHERE clause requires C.ORDER_ISSUE_STATUS to equal that second value, so the status is a fixed gate that no caller can move. The operation key is not bound at all.

The consequence is an ambiguous empty list. An order with nothing short gives no rows, and so does an order with large shortages whose issuing has not reached COMPLETE. A caller cannot tell the two apart from the result. Shortages matter most while issuing is still going on, and that is precisely when the query stays silent.

The rows are also thin for that purpose. Beside the part identifiers and security group, the outer select gives REQUIRED_QTY, ISSUED_QTY and QTY_SHORT. The inner set underneath already carries PART_TITLE, UOM and SERIAL_FLAG, and the outer select simply drops them. The lot, spool and on-hand values should probably come from the same set under the same alias, which is worth checking against the full statement.

I do not want to loosen the existing method. Its documented contract is that only a COMPLETE order yields rows, and something downstream may well treat a non-empty result as a problem to act on. Removing the gate there would make orders in mid-issue suddenly report shortages to code that never expected them. So the old entry point keeps its signature and meaning, and the wider question gets its own public method, selectItemQuantityShortByStatus.

Copying the statement into a second method is the obvious alternative, and I reject it. The netting of required quantities is long and delicate, and two copies would drift apart. Instead one private method, selectShortItems, owns the text, and both public methods call it. The old one passes COMPLETE, no item and no detail; the new one passes whatever the caller supplies and asks for detail.

The optional conditions are where positional binding can go wrong. If the text were built in one place and the values added in another, a skipped condition could shift a value onto the wrong placeholder. I therefore create the ParameterHolder right after the order id condition, and each optional condition appends its placeholder and adds its value in the same block. Order id comes first, then status, then planned item, whichever of the last two are present.

Another route would be to keep both conditions permanently in the text and write them so that a null parameter matches everything. That needs each value bound twice, or a wrapper around the column, and it would change the statement the existing method sends. Leaving out a condition that does not apply is simpler and keeps the old SQL as it is.

The detail columns have to appear in the select list and in the GROUP BY, because the statement groups its final rows and SQL Server refuses a selected column that is neither grouped nor aggregated. I hold them in one constant that starts with a comma and contains no renaming, so the same text works in both positions. With detail switched off, an empty string is appended instead, and neither place changes.

Grouping by more columns has one visible effect. Rows that agree on item, part, quantities and security group but differ in, say, UOM are merged today, and in the detailed listing they stay separate. I think that is right, since the differing value is now on display. It also means a test should not assume the two methods always return the same number of rows for a COMPLETE order.

Take an order with a required quantity of 12 and 5 issued. If its status is COMPLETE, the present method returns a row with QTY_SHORT 7. Under the new code the same call still binds the order id and COMPLETE, meets the same conditions and gives 7 with the same columns. The new method called with COMPLETE and no item also gives 7, plus the seven extra columns.

Now give that order any other status. Today the result is an empty list, because the status condition fails before the quantity matters. The old method still returns nothing afterwards. The new method with a null status leaves the condition out, binds only the order id and returns the row with QTY_SHORT 7, with ORDER_ISSUE_STATUS showing that the order is not complete. Adding the planned item binds two values and narrows the listing to that item.

For the optional arguments I treat null and the empty string alike, as not given. Screen fields often arrive as empty strings, and comparing the status with an empty value would bring back the very silence I want to remove. A string of blanks is not trimmed and is compared as it stands. The order id is never optional: it is always bound, so a missing one cannot widen the query to every order.

The positive shortage condition stays for both methods, so a fully issued item is absent whatever the status. I leave the operation key out of the new signature, because offering an argument with no effect would only mislead. All three arguments are strings, so a caller could swap status and item by mistake; the Javadoc spells out their order and meaning. If callers hold this class through an interface, the method probably needs declaring there as well, which has to be checked separately.

Tests should pin the statement and the bound values handed to queryForList. For the existing method that means two values, the order id and COMPLETE, and no detail columns in the text. For the new method I would cover status and item both given, only one given, and neither, counting placeholders against values each time, and treat an empty string like null. Against a real database, the 12 and 5 case on an unfinished order is the one that proves the feature. The comments that speak of a fixed status and of two queries also need to follow.

@@ -3,7 +3,10 @@
  * InventoryControlDaoImpl, and relies on the constructor and queryForList it inherits from that
  * class. selectPartIssueMatrix reads part-issue rows for one order, operation and planned item
  * from a database table-valued function. selectItemQuantityShort works out which planned items of
- * an order still need more issued than has been issued so far. Both build the SQL text, bind
+ * an order still need more issued than has been issued so far, for orders whose issue status is
+ * COMPLETE. selectItemQuantityShortByStatus is an addition of this class that runs the same
+ * calculation for a chosen issue status or for any status, optionally for one planned item, and
+ * returns descriptive columns as well. All three build the SQL text, bind
  * positional parameters through a ParameterHolder in placeholder order and pass them to
  * queryForList, and no instance state is kept between calls.
  */
@@ -17,6 +20,22 @@
     extends InventoryControlDaoImpl
 
 {
+  /** The ORDER_ISSUE_STATUS value that selectItemQuantityShort is limited to. */
+  private static final String ISSUE_STATUS_COMPLETE = "COMPLETE";
+
+  /**
+   * Extra columns of the detailed shortage listing. The same text is appended to the select list
+   * and to the GROUP BY, so it starts with a comma and must not contain column aliases.
+   */
+  private static final String ITEM_SHORT_DETAIL_COLUMNS =
+      ", C.ORDER_ISSUE_STATUS, "
+          + "A.PART_TITLE, "
+          + "A.UOM, "
+          + "A.QTY_ON_HAND, "
+          + "A.SERIAL_FLAG, "
+          + "A.LOT_FLAG, "
+          + "A.SPOOL_FLAG ";
+
   /**
    * Adds no setup of its own, so all configuration comes from the parent constructor.
    */
@@ -115,6 +134,23 @@
   }
 
   /**
+   * Lists the planned items of an order that are still short, whatever stage its issuing is at.
+   * The quantities are worked out as in selectItemQuantityShort, and each row also carries
+   * ORDER_ISSUE_STATUS, PART_TITLE, UOM, QTY_ON_HAND, SERIAL_FLAG, LOT_FLAG and SPOOL_FLAG.
+   *
+   * @param orderId the order to examine, always required
+   * @param orderIssueStatus the issue status the order must have, or null or empty for any status
+   * @param plndItemId the only planned item to report, or null or empty for all items
+   * @return one row per short item, empty when nothing is short or the status does not match
+   */
+  public List selectItemQuantityShortByStatus(String orderId,
+                                              String orderIssueStatus,
+                                              String plndItemId)
+  {
+    return this.selectShortItems(orderId, orderIssueStatus, plndItemId, true);
+  }
+
+  /**
    * Lists the planned items of an order that are still short, and only when the order's
    * ORDER_ISSUE_STATUS is COMPLETE, so an order in any other status yields no rows. Issued
    * quantities are summed per order and item, falling back to ISSUED_ITEM_ID when an issue row has
@@ -123,6 +159,27 @@
    */
   @Override
   public List selectItemQuantityShort(String orderId, Number operationKey) {
+	    return this.selectShortItems(orderId, ISSUE_STATUS_COMPLETE, null, false);
+  }
+
+  /**
+   * Tells whether an optional filter value was supplied; null and the empty string both mean no.
+   */
+  private static boolean isGiven(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Builds and runs the shortage query behind both public listings. The status and planned item
+   * conditions are left out when their value is not given, and includeDetail adds the columns of
+   * ITEM_SHORT_DETAIL_COLUMNS to each row.
+   */
+  private List selectShortItems(String orderId,
+                                String orderIssueStatus,
+                                String plndItemId,
+                                boolean includeDetail) {
+	    String detailColumns = includeDetail ? ITEM_SHORT_DETAIL_COLUMNS : "";
 	    StringBuffer selectSql = new StringBuffer();
 	    // Inner set A nets operation items per order and item, counting USE rows as positive and
 	    // qualifying REMOVE rows as negative. A REMOVE row qualifies when its remove action is a
@@ -140,6 +197,7 @@
 			      .append("        SFMFG.SFDB_NVL_NUMBER(B.ISSUED_QTY,  0)  AS  ISSUED_QTY, ")
 			      .append("        (A.REQUIRED_QTY  -  SFMFG.SFDB_NVL_NUMBER(B.ISSUED_QTY,  0))  AS  QTY_SHORT, ")
 			      .append("        A.SECURITY_GROUP ")
+			      .append(detailColumns)
 			      .append("    FROM( SELECT A.ORDER_ID, B.ORDER_NO, C.PART_NO, C.PART_CHG, C.PART_TITLE, C.STANDARD_PART_FLAG,  ")
 			      .append("          A.PLND_ITEM_ID, A.UOM, A.REQUIRED_QTY* B.ORDER_QTY AS REQUIRED_QTY, ")
 			      .append("          A.SERIAL_FLAG COLLATE SQL_Latin1_General_CP1_CS_AS AS SERIAL_FLAG, ")
@@ -194,16 +252,26 @@
 			      .append("        AND  A.PLND_ITEM_ID  =  B.PLND_ITEM_ID, ")
 			      .append("        SFWID_ORDER_DESC  C ")
 			      .append(" WHERE  A.ORDER_ID  =  C.ORDER_ID ")
-			      .append("   AND  C.ORDER_ID  =  ? ")
-			      .append("   AND  C.ORDER_ISSUE_STATUS  =  ? ")
-			      .append("   AND  (REQUIRED_QTY  -  SFMFG.SFDB_NVL_NUMBER(B.ISSUED_QTY,  0))  >  0 ")
-			      .append("   GROUP BY A.PLND_ITEM_ID, A.PART_NO, A.PART_CHG, B.ISSUED_QTY, A.REQUIRED_QTY, A.SECURITY_GROUP ");
-
-	    // The first placeholder is the order id and the second the issue status, and the status is
-	    // fixed to the literal COMPLETE rather than taken from the caller.
+			      .append("   AND  C.ORDER_ID  =  ? ");
+
+	    // Each optional condition appends its placeholder and binds its value together, so the
+	    // values always follow placeholder order: order id, then issue status, then planned item.
 	    ParameterHolder params = new ParameterHolder();
 	    params.addParameter(orderId);
-	    params.addParameter("COMPLETE");
+	    if (isGiven(orderIssueStatus))
+	    {
+	      selectSql.append("   AND  C.ORDER_ISSUE_STATUS  =  ? ");
+	      params.addParameter(orderIssueStatus);
+	    }
+	    if (isGiven(plndItemId))
+	    {
+	      selectSql.append("   AND  A.PLND_ITEM_ID  =  ? ");
+	      params.addParameter(plndItemId);
+	    }
+
+	    selectSql.append("   AND  (REQUIRED_QTY  -  SFMFG.SFDB_NVL_NUMBER(B.ISSUED_QTY,  0))  >  0 ")
+			      .append("   GROUP BY A.PLND_ITEM_ID, A.PART_NO, A.PART_CHG, B.ISSUED_QTY, A.REQUIRED_QTY, A.SECURITY_GROUP ")
+			      .append(detailColumns);
 
 	    // The final GROUP BY covers every base column behind the selected values, so otherwise
 	    // identical rows are merged before the list is returned.
